The channel whitelisting screen draws its grid whatever state it is in. While channels load, or after loading fails, the grid stays underneath the spinner or error message and can still take taps. The save action is offered as well, so a user can save a whitelist built from a list that never arrived.

Show one thing at a time: the failure, the spinner, or the channels. Centre the failure and spinner in the free area inside the screen's padding. Offer save only when loaded channels are on screen, not when the list is empty. Keep the scroll position across a reload.

The body of WhitelistScreen is a Box that always emits LazyVerticalGrid first and then decides what to stack on top. If the state has an error it adds ErrorMessageScreen, otherwise if isLoading is set it adds CircularProgressIndicator, otherwise it adds an empty group. Nothing in that sequence removes the grid. Whatever cards the state holds stay composed below the message, and where the message does not cover or consume a tap, a tile can still receive it.

The top bar has the same gap in a more harmful place. It builds ScreenContent from stateRef, save and navigateBack and hands it to backTopAppBarWithActions without looking at the state at all. SaveWhitelistAction takes cardModels from the current state when it runs, so a tap during the first load works from whatever is there at that moment. That is probably an empty list, which would probably be passed on as the new whitelist and replace the one the user already has.

Two examples make this concrete. With isLoading true, no error and an empty cardModels, the present lines draw an empty grid, a progress indicator over it and an active save button. With an error set and three cards left over from earlier, they draw three tiles, the error screen over them and, again, the save button. In neither case does the user look at a finished list, yet the screen lets them commit one.

What I want is a single answer to the question of what the screen is showing, used by both the body and the bar. I introduce four phases: failed, loading, empty and loaded. They are worked out in that order from error, isLoading and cardModels. Error before loading matches the precedence of the present if and else chain, so a state with both set still shows the failure. Empty is separate from loaded because a state with no error, no loading flag and no cards is also what a view model may emit before its first load starts.

With that rule, the first example becomes the loading phase: the indicator alone and no save. The second becomes the failed phase: the error screen alone and no save, and the three tiles are not composed. A state with three cards and neither flag is loaded, so the grid and save appear as they do today. An empty, idle state draws nothing in the body, which looks the same as an empty grid, but save is withheld there too.

The obvious smaller fix is to hide only the save button and leave the overlays alone. That protects the stored whitelist but leaves tiles reacting beneath an error message. Another option is to cover the grid with something that swallows touches, but then the screen composes a grid only to make it unusable. Choosing one branch is simpler and gives the bar and the body the same definition of ready.

The bar needs care because of how its arguments are flagged. The call passes 0x180006, and the low 6 marks the actions argument as static. If I chose between two action lambdas in the top bar and kept that flag, the app bar would be entitled to skip and keep the old one. So I pass one lambda that never changes identity from the bar's point of view, and let it read the state when it runs. That read subscribes its own scope, so the save button appears and disappears with the state without the bar having to notice.

Inside that lambda I invoke the existing ScreenContent, still wrapped by composableLambda under its current key, and forward the low flag bits that describe the row scope. ScreenContent keeps its constructor arguments, so saving and navigating back behave as they do now once the button is there. Both outcomes open a replaceable group, which is how the body already treats its branches.

Removing the grid from the loading and failed phases has a layout consequence that is easy to miss. The Box only fills the width today, so its height comes from its children, and the screen container's padding reaches the screen only through the grid's contentPadding. Without a grid, an indicator would sit in a Box of its own height at the very top, possibly behind the bar. I therefore make the Box fill the available size and, for the failed and loading phases, inset it by the same padding the grid uses: 16 on each side plus the container's own.

A full-size Box with centred alignment would in turn move a short grid to the middle of the screen, because a lazy grid with few rows takes only the height it needs. The grid has to fill the size as well, so its rows still start at the top. I do not inset the Box for the grid, since the grid already carries that padding as content padding and its rows should go on scrolling through it.

Scroll position is the other thing that changes once the grid can leave the composition. The grid currently gets null for its state with the default bit set, so it remembers a position internally, and that position would disappear whenever a reload swaps the grid for the spinner. I remember a LazyGridState in the body, outside the phase branches, and pass it in. The defaults mask then goes from 404 to 400, because bit 4 says the state is omitted and it no longer is. For someone at row ten who triggers a reload, the grid comes back at row ten if the list is still long enough.

One assumption needs checking outside this code: that selecting a channel does not raise isLoading in the view model. If it did, each tap would now blink the grid away, where today it only flashes an indicator on top. I think it is unlikely, since the flag presumably belongs to the load that LaunchLoadAction starts, but I want to confirm it before relying on it.

Callers do not have to change. ChannelsScreen passes no view model and lets the screen obtain its own, and the signature stays as it is. currentState also keeps its signature, because GridContent and SaveWhitelistAction both depend on it. The failure message still comes from ErrorFormatter and still falls back to an empty string when the formatter returns null, and the retry still uses LaunchLoadAction.

Tests should drive the screen with a view model whose state can be set directly. They should pin that a state with an error and cards shows the failure without tiles or save, that loading with or without cards shows only the indicator, and that an idle empty state has no save action. Loaded cards must bring both the tiles and save, and moving from loading to loaded must make save appear without the parent recomposing, since that is where the static flag would bite. A last case scrolls the grid, passes through loading and back, and checks that the first visible item is the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the channel whitelisting screen. WhitelistScreen resolves a
  * ChannelsWhitelistingViewModel, through Koin when the caller leaves it defaulted, and collects
- * its state. It lays out a scaffold whose top bar carries the save action and whose body is a lazy
- * grid of channels with an error or loading overlay. ChannelItem draws one channel as a square
+ * its state. It lays out a scaffold whose body shows one phase at a time: a load failure, a
+ * progress indicator, nothing for an empty list, or a lazy grid of channels. The top bar carries
+ * the save action only while the loaded grid is shown. ChannelItem draws one channel as a square
  * logo tile on a Surface, bordered when selected and clickable only when a click handler is given.
- * currentState unwraps the collected State for these composables and for SaveWhitelistAction. Both
- * composables register restart lambdas that call them again with the same arguments.
+ * currentState unwraps the collected State for these composables and for SaveWhitelistAction. The
+ * two public composables register restart lambdas that call them again with the same arguments.
  */
 package app.profile.ui;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import coil.compose.ImagePainterKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -41,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -88,6 +92,35 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class SettingsScreens {
+
+    /**
+     * What the whitelisting screen shows. The body and the top bar both derive it from the same
+     * state, so the save action is present exactly when there are loaded channels to save.
+     */
+    private enum BodyPhase {
+        /** The last load failed; only the error screen is shown. */
+        FAILED,
+        /** A load is running; only the progress indicator is shown. */
+        LOADING,
+        /** Nothing is running and nothing failed, but there are no channels. */
+        EMPTY,
+        /** Channels are available; the grid and the save action are shown. */
+        LOADED
+    }
+
+    /**
+     * Picks the phase for a state. An error outranks loading, and both outrank the channels, so
+     * channels left over from an earlier load are neither shown nor saved during a later one.
+     */
+    private static BodyPhase phaseOf(ChannelsWhitelistingScreenState state) {
+        if (state.error != null) {
+            return BodyPhase.FAILED;
+        }
+        if (state.isLoading) {
+            return BodyPhase.LOADING;
+        }
+        return state.cardModels.isEmpty() ? BodyPhase.EMPTY : BodyPhase.LOADED;
+    }
 
     /**
      * Bits 1, 2 and 4 of defaults mark elevation, model and onClick as omitted. An omitted
@@ -221,6 +254,9 @@
     /**
      * Bit 8 of defaults marks viewModel as omitted, in which case the instance is obtained from
      * Koin; otherwise the given instance is used.
+     *
+     * Channels can be selected and saved only once they are loaded. While a load runs, after it
+     * failed, and when it brought no channels, neither the grid nor the save action is offered.
      */
     public static final void WhitelistScreen(Function0<Unit> navigateBack, Function1<? super List<Long>, Unit> save, List<Long> whitelistedChannelIds, ChannelsWhitelistingViewModel viewModel,
             Composer composer, int changed, int defaults) {
@@ -286,7 +322,7 @@
         int dirtyFlags = dirty;
         ChannelsWhitelistingViewModel screenViewModel = resolvedViewModel;
         // Top bar: a back app bar with an empty title, whose back action is navigateBack and whose
-        // actions row is ScreenContent with the save button.
+        // actions row is ScreenContent with the save button, shown only in the loaded phase.
         final class WhitelistTopBar extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -294,10 +330,15 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
+                    Function3 saveActions = (Function3) ComposableLambdaKt.composableLambda(innerComposer, -110542075, true, new ScreenContent(stateRef, save, navigateBack, dirtyFlags));
+                    // The 6 in the flags below marks the actions as static, so the app bar may
+                    // skip when they change. The actions therefore stay one lambda, which reads
+                    // the state itself and recomposes on its own.
+                    Function3 loadedActions = (Function3) ComposableLambdaKt.composableLambda(innerComposer, 1408267713, true, new LoadedActions(stateRef, saveActions));
                     // Shifting dirtyFlags left by 12 and masking with 0xe000 hands navigateBack's
                     // change flags to the fifth slot of backTopAppBarWithActions, where
                     // navigateBack is passed.
-                    TopAppBars.backTopAppBarWithActions((Function3) ComposableLambdaKt.composableLambda(innerComposer, -110542075, true, new ScreenContent(stateRef, save, navigateBack, dirtyFlags)), 0L, null, null,
+                    TopAppBars.backTopAppBarWithActions(loadedActions, 0L, null, null,
                             navigateBack, null, "", innerComposer, 0xe000 & dirtyFlags << 12 | 0x180006, 46);
                 }
                 return Unit.INSTANCE;
@@ -307,8 +348,8 @@
                 super(2);
             }
         }
-        // Body: a full-width Box with centred alignment holding the channel grid and, drawn after
-        // it, an error screen or a progress indicator.
+        // Body: a Box with centred alignment that fills the available size and holds the content
+        // of a single phase: an error screen, a progress indicator, nothing, or the channel grid.
         final class WhitelistContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3) {
@@ -322,11 +363,21 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     Alignment center = Alignment.Companion.getCenter();
-                    Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                    Context screenContext = context;
                     State<ChannelsWhitelistingScreenState> screenState = stateRef;
-                    ChannelsWhitelistingViewModel contentViewModel = screenViewModel;
+                    ChannelsWhitelistingScreenState current = SettingsScreens.currentState(screenState);
+                    BodyPhase phase = SettingsScreens.phaseOf(current);
+                    // 16 on every side plus the scaffold's padding, shared by all phases.
+                    float outerPadding = 16;
+                    PaddingValues contentPadding = app.util.PaddingsKt.plus(ComposeCalls.PaddingValues(outerPadding, outerPadding, outerPadding, outerPadding), scaffoldScope.padding());
+                    // Remembered outside the phase branches, so the scroll position survives while
+                    // a reload takes the grid out of the composition.
+                    LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, innerComposer, 0, 3);
+                    Modifier bodyModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                    // The grid applies the padding to its own content so that rows scroll through
+                    // it. The error screen and the indicator rely on the Box to keep them clear.
+                    if (phase == BodyPhase.FAILED || phase == BodyPhase.LOADING) {
+                        bodyModifier = PaddingKt.padding(bodyModifier, contentPadding);
+                    }
                     // Expanded Box layout: the measure policy centres children, and the node is
                     // created when inserting and reused otherwise. The node then receives its
                     // measure policy, density, layout direction and view configuration before the
@@ -338,7 +389,7 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
                     Objects.requireNonNull(ComposeUiNode.Companion);
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(fullWidth);
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(bodyModifier);
                     // Throws when the composer's applier is not an Applier.
                     if (!(innerComposer.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
@@ -359,40 +410,29 @@
                     ((ComposableLambdaImpl) (Object) materialized).invoke(skippableUpdater, innerComposer, zero);
                     innerComposer.startReplaceableGroup(2058660585);
                     innerComposer.startReplaceableGroup(-2137368960);
-                    // Columns come from ComposeCalls.Adaptive(112). Cells are spaced 8 apart
-                    // vertically and horizontally, and the grid is padded by 16 on every side plus
-                    // the scaffold's padding.
-                    GridCells columns = ComposeCalls.Adaptive(112);
-                    float outerPadding = 16;
-                    PaddingValues contentPadding = app.util.PaddingsKt.plus(ComposeCalls.PaddingValues(outerPadding, outerPadding, outerPadding, outerPadding), scaffoldScope.padding());
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    float spacing = 8;
-                    Arrangement.HorizontalOrVertical horizontalSpacing = ComposeCalls.spacedBy(spacing);
-                    // GridContent receives the state and view model; the grid is emitted first, so
-                    // the overlays below are stacked over it inside the Box.
-                    LazyGridDslKt.LazyVerticalGrid(columns, SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, contentPadding, false, ComposeCalls.spacedBy(spacing), horizontalSpacing, null, false, new GridContent(screenState, contentViewModel), innerComposer,
-                            1769520, 404);
-                    // Error outranks loading, so with both set only the error screen shows. With
-                    // neither set, an empty group keeps the same group structure on every branch.
-                    if (SettingsScreens.currentState(screenState).error != null) {
-                        innerComposer.startReplaceableGroup(-1211553195);
-                        Throwable failure = screenState.getValue().error;
-                        String message;
-                        // If the failure is gone or the formatter gives null, the message falls
-                        // back to an empty string.
-                        if (failure == null || (message = ErrorFormatter.format(failure, screenContext, false)) == null) {
-                            message = "";
-                        }
-                        // The error screen gets a LaunchLoadAction bound to the view model.
-                        ErrorMessageScreen.show(message, new LaunchLoadAction(contentViewModel), innerComposer, 0);
-                        innerComposer.endReplaceableGroup();
-                    } else if (screenState.getValue().isLoading) {
-                        innerComposer.startReplaceableGroup(-1211552946);
-                        ComposeCalls.CircularProgressIndicator(null, 0L, 0.0F, innerComposer, 0, 7);
-                        innerComposer.endReplaceableGroup();
-                    } else {
-                        innerComposer.startReplaceableGroup(-1211552865);
-                        innerComposer.endReplaceableGroup();
+                    // Exactly one phase is drawn, so a channel can be tapped only while the loaded
+                    // grid is on screen. Every branch opens a group of its own, including the
+                    // empty one, which keeps the same group structure on every branch.
+                    switch (phase) {
+                        case FAILED:
+                            innerComposer.startReplaceableGroup(-1211553195);
+                            SettingsScreens.LoadFailure(current.error, screenViewModel, context, innerComposer);
+                            innerComposer.endReplaceableGroup();
+                            break;
+                        case LOADING:
+                            innerComposer.startReplaceableGroup(-1211552946);
+                            ComposeCalls.CircularProgressIndicator(null, 0L, 0.0F, innerComposer, 0, 7);
+                            innerComposer.endReplaceableGroup();
+                            break;
+                        case LOADED:
+                            innerComposer.startReplaceableGroup(-1211553402);
+                            SettingsScreens.ChannelGrid(screenState, screenViewModel, gridState, contentPadding, innerComposer);
+                            innerComposer.endReplaceableGroup();
+                            break;
+                        default:
+                            innerComposer.startReplaceableGroup(-1211552865);
+                            innerComposer.endReplaceableGroup();
+                            break;
                     }
                     innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
                 }
@@ -435,4 +475,66 @@
     public static final ChannelsWhitelistingScreenState currentState(State stateRef) {
         return (ChannelsWhitelistingScreenState) stateRef.getValue();
     }
+
+    /**
+     * Top bar actions that are drawn only in the loaded phase. The state is read inside invoke, so
+     * the actions come and go with it even when the app bar around them skips.
+     */
+    private static final class LoadedActions extends Lambda implements Function3 {
+        private final State stateRef;
+        private final Function3 actions;
+
+        public LoadedActions(State stateRef, Function3 actions) {
+            super(3);
+            this.stateRef = stateRef;
+            this.actions = actions;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2, Object o3) {
+            Composer innerComposer = (Composer) o2;
+            int innerChanged = ((Number) o3).intValue();
+            int dirty = (innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.changed(o1) ? 4 : 2) : innerChanged;
+            if ((dirty & 0x5b) == 18 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else if (SettingsScreens.phaseOf(SettingsScreens.currentState(stateRef)) == BodyPhase.LOADED) {
+                innerComposer.startReplaceableGroup(1408267801);
+                // Only the first slot's flags are handed on; they describe the row scope.
+                actions.invoke(o1, innerComposer, dirty & 0xe);
+                innerComposer.endReplaceableGroup();
+            } else {
+                innerComposer.startReplaceableGroup(1408267894);
+                innerComposer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The loaded channels. Columns come from ComposeCalls.Adaptive(112) and cells are spaced 8
+     * apart vertically and horizontally. The caller opens the group around this call.
+     */
+    private static void ChannelGrid(State<ChannelsWhitelistingScreenState> screenState, ChannelsWhitelistingViewModel viewModel, LazyGridState gridState, PaddingValues contentPadding,
+            Composer composer) {
+        GridCells columns = ComposeCalls.Adaptive(112);
+        float spacing = 8;
+        Arrangement.HorizontalOrVertical horizontalSpacing = ComposeCalls.spacedBy(spacing);
+        // The grid fills the size, so a few rows start at the top instead of being centred by the
+        // Box. Bit 4 is clear in the defaults because the grid state is passed in.
+        LazyGridDslKt.LazyVerticalGrid(columns, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), gridState, contentPadding, false, ComposeCalls.spacedBy(spacing), horizontalSpacing, null, false, new GridContent(screenState, viewModel), composer,
+                1769520, 400);
+    }
+
+    /**
+     * The error screen for a failed load, with a LaunchLoadAction bound to the view model. The
+     * caller opens the group around this call.
+     */
+    private static void LoadFailure(Throwable failure, ChannelsWhitelistingViewModel viewModel, Context context, Composer composer) {
+        String message = ErrorFormatter.format(failure, context, false);
+        // If the formatter gives null, the message falls back to an empty string.
+        if (message == null) {
+            message = "";
+        }
+        ErrorMessageScreen.show(message, new LaunchLoadAction(viewModel), composer, 0);
+    }
 }
